When a filter row is tapped, the panel's remembered checked row is updated only after the done listener has already run. A listener that refreshes or rebuilds the menu in its callback therefore shows the old row checked. Rows are also matched by id or value rather than by the row that was tapped. Two rows sharing an id end up remembering the last one, and a row with a null id or value is never remembered at all. The tapped row itself should be the one remembered, and it should be recorded before the listener is told a filter was chosen.

Each tap handler does three things in this order. It writes the menu position, title and id or value into FilterUrl.instance(). It calls notifyFilterDone, which calls doneListener.onFilterDone(0, "", ""). Only then does it loop over its list to find the row to remember in classifyPosition, secondPosition or thirdPosition. The existing comment in onClassifyItemSelected already admits the consequence: a listener reading classifyPosition during the callback still sees the previous value.

That ordering matters because the listener is the natural place to react to a choice. The adapter exposes refreshLists and resetSelection, and getView builds a fresh SingleListView from the stored index on every call. If the listener closes the menu and the hosting code refreshes or rebuilds a panel synchronously, setItemChecked or setList receives the stale index. The user sees the row they did not pick marked as checked. Recording the index first makes the stored state consistent before anyone is told about the change.

The second weakness is how the row is found. The loops compare typeId or value and keep assigning on every equal match, so the last equal row wins. If two classification beans share a typeId, tapping the first one remembers the second. If the tapped bean's typeId is null, the guard list.get(i).typeId != null skips the rows with a null typeId and equals fails on all the others, so classifyPosition keeps whatever it held before. The panel then shows a different row checked from the one just chosen. The same holds for value in the two SortType panels.

The handler receives the very object that was tapped, and SingleListView was given classifyList, secondList or thirdList through setList. So the tapped object is probably one of the list's own elements. An identity search gives the exact row regardless of duplicates or nulls. I want a small static helper, indexOfItem, that returns the index of the first element that is the same reference as the tapped one, or -1 for a null list or item.

Identity alone is not quite enough, because the list fields are public and a caller may replace classifyList with equal but new objects. The visible panel would still hold the old ones until it is rebuilt. For that case I keep a value fallback. If identity finds nothing and the tapped id or value is not null, take the first row whose id or value equals it. I choose the first match here rather than the last. It is the ordinary meaning of "find the row", and the duplicate case is already served exactly by identity. For the two SortType panels the identity-then-value search is identical, so it goes into a second helper, indexOfSortType, to avoid writing it twice. The classification handler keeps its own fallback on typeId because its bean type differs.

Another option is to keep matching by value and simply move the loop above notifyFilterDone. That fixes the ordering but leaves duplicates and nulls wrong. Having SingleListView report the clicked position would be more direct, but onItemClick only passes the item, so the lookup has to stay here. When no row is found, whether from a null list or an item absent from it with a null id, the stored index stays unchanged, as it does today for a non-match. It never becomes -1 from a tap.

Take a classifyList of three beans: A and B both with typeId "5", and C with a null typeId, with classifyPosition at 0. Today, tapping A sets classifyPosition to 1 after the listener has run. Tapping C leaves it at 0. With the new lines, tapping A sets it to 0 and tapping C sets it to 2, both before onFilterDone is called. A listener that calls refreshLists inside the callback now checks row 0 or row 2 respectively. Today it would check the previously stored row.

For secondList holding SortType items with values "a", "b", "a", tapping the third item today remembers index 2 by luck of last-wins. Tapping the first remembers 2 as well. With identity the first tap remembers 0 and the third remembers 2.

Callers that only use the constructors, setClassifyPosition, setSecondPosition, refreshLists and resetSelection are unaffected. Those members do not change. The one behaviour a listener can notice is that the stored positions are already updated when onFilterDone fires. The FilterUrl writes still come before the notification, in the same order. The header comment and the handler javadocs that describe "then remembers" and "last equal value winning" have to be rewritten to match. So does the comment about the listener seeing the previous value.

A test should pin down several things with a stub OnFilterDoneListener that reads the adapter's positions inside onFilterDone. Tapping a row records its index before the callback. With duplicate typeIds or values, the tapped row's own index is stored. A null id or value is still remembered by identity. And an equal but distinct object falls back to the first matching row.

@@ -2,8 +2,8 @@
  * Supplies up to three panels of a filter drop-down menu: panel 0 lists classification beans by
  * typeName, and panels 1 and 2 list SortType items by title. getView builds a new SingleListView
  * for the requested index and stores it in the matching field. A row tap writes the panel index,
- * the title and the id or value into the shared FilterUrl.instance() object, calls doneListener,
- * and then remembers the row's index so a rebuilt or refreshed panel shows it checked.
+ * the title and the id or value into the shared FilterUrl.instance() object, remembers the row's
+ * index so a rebuilt or refreshed panel shows it checked, and then calls doneListener.
  * resetSelection, refreshLists and the two setters change or reapply those remembered indexes.
  */
 package com.alsaria.supplier.list.adapter;
@@ -203,38 +203,44 @@
 
     /**
      * A classification tap stores typeId, not a SortType value, in FilterUrl.singleListPosition,
-     * with menu position 0.
+     * with menu position 0. The tapped row is remembered before doneListener runs.
      */
     private void onClassifyItemSelected(MerClassifyResult.DataBean.ClassifyListBean classifyListBean) {
         FilterUrl.instance().position = 0;
         FilterUrl.instance().singleListPosition = classifyListBean.typeId;
         FilterUrl.instance().positionTitle = classifyListBean.typeName;
-        // doneListener runs before the index search below, so a listener that reads
-        // classifyPosition still sees the previous value.
+        //记录选中的索在的位置
+        // The tapped bean itself is looked up first; only if it is not in the list is the first
+        // row with an equal typeId used. No match leaves classifyPosition unchanged.
+        int index = indexOfItem(classifyList, classifyListBean);
+        if (index < 0 && classifyList != null && classifyListBean.typeId != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (classifyListBean.typeId.equals(classifyList.get(i).typeId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            classifyPosition = index;
+        }
         notifyFilterDone();
-        //记录选中的索在的位置
-        for (int i = 0; i < classifyList.size(); i++) {
-            // Rows are compared by typeId and the last equal id wins; a null typeId never matches,
-            // which leaves classifyPosition unchanged.
-            if(classifyList.get(i).typeId!=null&&(classifyList.get(i).typeId.equals(classifyListBean.typeId)))
-                classifyPosition = i;
-        }
-    }
-
-    /**
-     * Panel 1 version: stores title and value under menu position 1, then finds the tapped row by
-     * value, with the last equal value winning.
+    }
+
+    /**
+     * Panel 1 version: stores title and value under menu position 1, then remembers the tapped
+     * row before doneListener runs.
      */
     private void onSecondItemSelected(SortType sortType) {
         FilterUrl.instance().position = 1;
         FilterUrl.instance().positionTitle = sortType.title;
         FilterUrl.instance().singleListPosition = sortType.value;
+        //记录选中的索在的位置
+        int index = indexOfSortType(secondList, sortType);
+        if (index >= 0) {
+            secondPosition = index;
+        }
         notifyFilterDone();
-        //记录选中的索在的位置
-        for (int i = 0; i < secondList.size(); i++) {
-            if(secondList.get(i).value!=null&&(secondList.get(i).value.equals(sortType.value)))
-                secondPosition = i;
-        }
     }
     /**
      * Panel 2 version, with the same steps under menu position 2.
@@ -243,12 +249,12 @@
         FilterUrl.instance().position = 2;
         FilterUrl.instance().positionTitle = sortType.title;
         FilterUrl.instance().singleListPosition = sortType.value;
+        //记录选中的索在的位置
+        int index = indexOfSortType(thirdList, sortType);
+        if (index >= 0) {
+            thirdPosition = index;
+        }
         notifyFilterDone();
-        //记录选中的索在的位置
-        for (int i = 0; i < thirdList.size(); i++) {
-            if(thirdList.get(i).value!=null&&(thirdList.get(i).value.equals(sortType.value)))
-                thirdPosition = i;
-        }
     }
 
     /**
@@ -259,6 +265,37 @@
         if (doneListener != null) {
             doneListener.onFilterDone(0, "", "");
         }
+    }
+
+    /**
+     * Index of the element that is the very same object as item, or -1 for a null list or item.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tapped SortType; if the object is not in the list, the first row with an
+     * equal non-null value, otherwise -1.
+     */
+    private static int indexOfSortType(List<SortType> list, SortType sortType) {
+        int index = indexOfItem(list, sortType);
+        if (index < 0 && list != null && sortType != null && sortType.value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sortType.value.equals(list.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
